Three actions on the user info screen go wrong without telling the user. A community picker result that reports OK but carries no community is dropped silently, and one carrying the wrong kind of object crashes. An empty community list leaves the tapped row looking dead. Copying the user ID shows the "copied" toast even when the ID is empty, and does nothing when there is no user. In each case the user should see a short message, in English or Chinese, saying what failed. Successful actions and a cancelled picker should behave as they do today.

The weakness is the same in three separate actions: the code recognises, or could recognise, that it cannot do what the user asked, and then either stays quiet or claims success. The user cannot tell a failed action from a tap that did not register. I want each of these endings to produce a message, without changing what happens when the action works.

The first one is the launcher callback. It requires both RESULT_OK and non-null result.data, then casts the "COMMUNITY_SELECT" extra with `as Community?`. A missing extra gives null, and the following null check simply skips saveCommunity. RESULT_OK with no data fails the outer condition, so that is silent too. The nullable cast accepts null but not a foreign type, so a serializable of another class throws ClassCastException inside the callback.

All three of those outcomes mean the same thing to the user: a community was picked and it was not saved. I therefore let the outer condition test only resultCode, and I use the safe cast `as? Community`. Null data, a missing extra and an extra of another class then all become a null community, and a single else branch can report it. The alternative is a try/catch around the cast, but that would still need separate handling for null and would say less clearly what is expected.

A cancelled picker must stay quiet, because backing out is a choice and not a failure. That follows from keeping the RESULT_OK test as the outer condition: any other result code skips the whole body, as it does now. One thing still has to be checked in the picker itself, namely that it never finishes with RESULT_OK to mean that nothing was chosen. If it did, the new message would be misleading there, although that would be an odd use of the result code.

The second one is onCommunityListReceived. A non-empty list is cached in ApeApplication.communities and the picker opens; an empty list falls through and nothing happens. This method runs after a click that found no cached communities, so the user is waiting for a picker. An else branch with a message is enough. I keep the cache untouched in that branch, so the next click requests the list again, which is what a "try again later" message promises.

A failed request is a different case from an empty list. The presenter probably reports network errors on its own, and it probably does not call this method for them. I do not try to cover that here, because a second toast on top of an existing one would be worse than none. The empty list is a valid answer that only this screen can interpret as having nothing to show.

The third one is copyUuid, and it is the most misleading. It checks that userInfo is non-null, but it never looks at the uuid before it copies the value and shows R.string.tv_copied_new. Take a user whose getUuid() returns "": today the empty string is passed to TextViewUtils.copy and the toast says the copy succeeded. With the new lines, isNullOrEmpty() is true, the user is told that there is no user ID to copy, and the method returns before touching the clipboard. For a uuid such as "12345" both versions copy "12345" and show the same confirmation.

Reading the value once through `userInfo?.getUuid()` also brings the missing user into the same branch. At present a null userInfo makes the tap do nothing at all. From the user's side there is no ID to copy in either situation, so one message fits both, and I see no reason to separate them. Holding the value in a local val also means that the string I test is exactly the string I copy.

The texts need a home. String resources are the usual place, and the success toast already uses one, but none of the strings used around these actions describes a failure. Reusing an unrelated string would give the wrong message. I keep this change inside the activity and put the texts in the companion object as private constants, in an English and a Chinese version. If the messages are needed elsewhere later, moving them to resources is a small step.

For choosing the language I add one private helper that takes both texts and picks by isEnglish, then calls toastUtils.shortToast as copyUuid already does. Requiring both parameters means that a message cannot be given in only one language by accident. The alternative is to repeat the language condition at each of the three call sites, which is easy to get wrong and hides the actual failure handling. I keep the texts short because a short toast disappears quickly.

Compatibility is simple. ChangeInfoActivity only passes this class to finishActivity, and UserInfoActivity_ extends it; the helper and the constants are private, and no existing signature changes. Four comments do have to follow the behaviour: the file header should mention the reported failures, the comment on onCommunityClick should say that an empty list is reported, the one in copyUuid should no longer say that nothing happens without a user, and the one in onCommunityListReceived should no longer say that an empty list merely opens nothing.

Tests should pin the boundary between quiet and reported endings. For the picker, RESULT_OK with null data, with no extra and with an extra of another class should each show the message and never call saveCommunity, a valid Community should be saved without a message, and RESULT_CANCELED should do neither. An empty list should show its message and leave ApeApplication.communities as it was. For copying, an empty uuid and a null user should give the failure text and no clipboard write, while a real uuid should still give the existing confirmation. Running one failure with isEnglish true and once with it false covers the choice of language.

@@ -5,7 +5,8 @@
  * SPUtils and asks UserInfoPresenter for fresh data. A picked community is saved through
  * CommunityPresenter and comes back in onCommunityReceived, which rewrites the stored user JSON
  * and posts a UserInfoEvent; the subscriber then re-runs bindUserInfo. An exam type choice goes
- * from the popup to updateField, and onRefresh persists examType and posts ExamEvent.
+ * from the popup to updateField, and onRefresh persists examType and posts ExamEvent. A picker
+ * result without a community, an empty community list and a missing uuid are reported by toast.
  */
 package com.rennevio.ui.home.view.activity
 
@@ -94,13 +95,18 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                // The extra is cast to a nullable Community, so a result without
-                // "COMMUNITY_SELECT" yields null and nothing is saved.
+            // Leaving the picker without a choice is not a failure, so any other result code is
+            // ignored without a message.
+            if (result.resultCode == RESULT_OK) {
+                // The safe cast yields null for missing data, for a missing "COMMUNITY_SELECT"
+                // extra and for an extra of another type. Nothing can be saved in these cases, so
+                // the user is asked to choose again.
                 val community = result.data
-                    ?.getSerializableExtra("COMMUNITY_SELECT") as Community?
+                    ?.getSerializableExtra("COMMUNITY_SELECT") as? Community
                 if (community != null) {
                     communityPresenter?.saveCommunity(community)
+                } else {
+                    toastActionFailure(COMMUNITY_UNREADABLE_EN, COMMUNITY_UNREADABLE_ZH)
                 }
             }
         }
@@ -367,7 +373,8 @@
 
     /**
      * Uses the cached ApeApplication.communities when it has items. Otherwise it loads them, and
-     * onCommunityListReceived opens the picker only if the loaded list is non-empty.
+     * onCommunityListReceived opens the picker if the loaded list is non-empty and tells the user
+     * if it is empty.
      */
     private fun onCommunityClick() {
         EventTracker.track(context, "1002105")
@@ -381,12 +388,23 @@
     }
 
     private fun copyUuid() {
-        // Copies the uuid shown in fansText and confirms with a short toast; nothing happens
-        // without a user.
-        if (userInfo != null) {
-            TextViewUtils.copy(context, userInfo.getUuid())
-            toastUtils.shortToast(getString(R.string.tv_copied_new))
-        }
+        // Copies the uuid shown in fansText and confirms with a short toast. Without a user or
+        // with an empty uuid the clipboard is left alone and the user is told so.
+        val uuid = userInfo?.getUuid()
+        if (uuid.isNullOrEmpty()) {
+            toastActionFailure(UUID_MISSING_EN, UUID_MISSING_ZH)
+            return
+        }
+        TextViewUtils.copy(context, uuid)
+        toastUtils.shortToast(getString(R.string.tv_copied_new))
+    }
+
+    /**
+     * Tells the user why an action on this screen could not be completed. Both texts are
+     * required, so that no message exists in one language only.
+     */
+    private fun toastActionFailure(english: String, chinese: String) {
+        toastUtils.shortToast(if (this.isEnglish) english else chinese)
     }
 
     private fun openBindPhone() {
@@ -544,11 +562,14 @@
     }
 
     override fun onCommunityListReceived(communities: List<Community>) {
-        // A non-empty list is cached so that later clicks open the picker directly; an empty list
-        // opens nothing and leaves the cache unchanged.
+        // A non-empty list is cached so that later clicks open the picker directly. An empty list
+        // leaves the cache unchanged, so the next click loads again, and the user is told why no
+        // picker opens.
         if (!communities.isEmpty()) {
             ApeApplication.communities = communities
             AppNavigator.toCommunitySelect(context, launcher)
+        } else {
+            toastActionFailure(COMMUNITY_LIST_EMPTY_EN, COMMUNITY_LIST_EMPTY_ZH)
         }
     }
 
@@ -557,5 +578,25 @@
          * Compared with getAcc_type in bindUserInfo to choose the email-account layout branch.
          */
         const val ACCOUNT_TYPE_EMAIL: String = "email"
+
+        /**
+         * Shown when the picker reports RESULT_OK but its result holds no usable community.
+         */
+        private const val COMMUNITY_UNREADABLE_EN: String =
+            "Community not saved. Please choose it again."
+        private const val COMMUNITY_UNREADABLE_ZH: String = "社区未保存，请重新选择"
+
+        /**
+         * Shown when the loaded community list is empty and the picker cannot open.
+         */
+        private const val COMMUNITY_LIST_EMPTY_EN: String =
+            "No communities available. Please try again later."
+        private const val COMMUNITY_LIST_EMPTY_ZH: String = "暂无可选社区，请稍后再试"
+
+        /**
+         * Shown instead of the copied confirmation when there is no uuid.
+         */
+        private const val UUID_MISSING_EN: String = "There is no user ID to copy."
+        private const val UUID_MISSING_ZH: String = "暂无可复制的用户ID"
     }
 }
